The launcher test walks round the bottom tabs only once. It checks that 首页 comes back as the same fragment, but the other three tabs are checked by type on a single visit. A launcher that rebuilt 妈咪圈, 拍卖 or 我的 on every tap would still pass, and so would one that put the home header back on its middle page after a detour. Users would lose their place in both cases. Please cover returning to every tab from every other tab, and the header page surviving a visit to each other tab. Keep all existing checks.

The tab test makes one lap: from 首页 to 妈咪圈, to 拍卖, to 我的 and back to 首页. On each of the first three stops it asks of the visible fragment only whether it is an instance of the expected class. The identity check comes at the end, for 首页 alone, because that is the only tab the lap reaches again.

That leaves a gap right next to what the test already claims. Its comment says switching hides the previous fragment rather than removing it, and the point of hiding is that a tab keeps its scroll position and loaded content. An `instanceof` check on a first visit says nothing about that. It holds equally for a fragment that was kept and for one built a moment ago.

Take a launcher that builds a fresh `SaleFragment` on every tap of 拍卖 and hides the old one. Under the present lines 拍卖 is opened once, the new object is a `SaleFragment`, and the test passes. Under the new lines the first lap records that object. The walk then goes from 妈咪圈 to 拍卖 and finds a different object, so `assertSame` fails with the message "妈咪圈 -> 拍卖".

The second gap is the header's `ViewPager`. The present test taps `home_fj`, reads page 2, and only then leaves for the other tabs. Once it is back on 首页 it compares the fragment and never reads the page again. The same fragment object can still have moved its pager, for instance in a callback that runs when it is shown again, so fragment identity does not cover this.

Suppose such a callback always sets the pager to page 1. The present lines pass, since the value 2 was read before the detour. In the new page test the check after the first lap expects 1 and also passes. Then `home_gz` moves the pager to 0, a visit to 妈咪圈 and back leaves it at 1, and the assertion fails expecting 0, with 妈咪圈 as its message. This is why I need the two outer pages as well as the default one.

For the fragments, I want every ordered pair of tabs, not just a second lap in the same order. A launcher that remembers the previous tab and hides only that one can be right for neighbours and wrong for a jump. Four tabs give twelve ordered pairs, and the present lap crosses four of them. Going from each tab to every later one and straight back crosses all twelve with a short loop.

Jumping about raises a problem with finding the tabs. `Screen.withText` looks a view up by its text, and a page may well carry the same word as a tab, such as a 拍卖 heading on the home page. I would have to check each page to rule that out. The present lap already looks up each label from a position where the lookup works, so I make that same lap first and keep the views it finds. Every later tap goes to a stored view and does not depend on what the open page says.

The lap therefore returns, for each tab, its label, its view and the fragment it first showed. Parallel arrays would do, but the two new tests would then have to keep three indexes in step. A tiny private holder reads better, and the label is at hand as the failure message. The lap ends on 首页, so the last entry is always the home tab, and both tests rely on that order. I state it in the comment on the helper.

Tapping a tab, waiting 200 and asking `shown` for the result is now one step, so I give it one helper and let the existing tab test use it. None of its checks is lost: the three type checks, `home.isHidden()` and the identity of the returned home fragment all remain. The last one becomes `assertSame`, which compares the same way as `==` and prints both objects when it fails. Because every tap goes through `shown`, each of the new switches also proves that exactly one fragment is visible.

I considered stretching the existing tab test to hold all of this. It would then mix the plain story of the four tabs with loops over pairs and pages, and one early failure would mask the rest. Two separate tests keep the causes apart: one fails when a fragment is replaced, the other when the pager moves. The existing test stays the quick reading of which label opens which screen.

One detail of the walk is worth care: it never taps the tab that is already open. The lap ends on 首页 and the loop starts with 妈咪圈. Each later outer step starts from the previous tab, because the inner loop always comes back. What a repeated tap on the open tab should do is a separate question, and these lines do not settle it, so I leave it out.

The page test compares the fragment before it reads the page. If a returning home fragment were a new object, the `ViewPager` found at the start would belong to the old one, and its page number would mean nothing. Asserting identity first makes the test stop there with the right cause. The first page check comes before any button is tapped, so it covers the middle page that the header opens on.

The cost is time. The pair test makes nineteen taps, four in the lap and fifteen in the loop, and the page test makes sixteen, four and twelve. `Screen.settle` probably waits for real time, since the tests use it to let loads finish, so at 200 per tap the two tests would spend about seven seconds. I accept that, because a shorter wait than the present test uses could make the new ones unreliable.

`Fragment` now appears in several signatures, so I import it and drop the long qualified names in `shown`, whose behaviour does not change. The comments at the top of the file and on the class also need to say that tabs keep their fragments and the header keeps its page. The app itself is untouched. Hiding fragments probably gives both behaviours already, and the tests pin them down so that a later rewrite of the tab switching cannot lose them unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Drives the launcher with Robolectric. A stored login decides whether HomeActivity stays open or
- * hands over to LoginActivity. The bottom tabs change which fragment is visible, and the home
- * header's buttons move its ViewPager. A location set through a system property reaches the header
- * and the stored user data. Each screen is built from the intent the previous one queued in its
- * shadow, so that queue carries control from screen to screen. shown checks that exactly one
- * fragment is visible.
+ * hands over to LoginActivity. The bottom tabs change which fragment is visible, and each tab keeps
+ * its fragment while another is open. The home header's buttons move its ViewPager, which stays on
+ * its page across tab switches. A location set through a system property reaches the header and the
+ * stored user data. Each screen is built from the intent the previous one queued in its shadow, so
+ * that queue carries control from screen to screen. shown checks that exactly one fragment is
+ * visible, and openTab applies that check to every tab switch.
  */
 package com.zenbelix.app.pregnantinfant;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Login.LoginActivity;
@@ -38,15 +41,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job A.1: the login that a guest is sent to, the launcher's tabs, the home header's three pages
- * and its location fix, and the Me tab's rows.
+ * Job A.1: the login that a guest is sent to, the launcher's tabs and what they keep between
+ * visits, the home header's three pages and its location fix, and the Me tab's rows.
  */
 public class LauncherJobsTest extends AppTestBase {
 
@@ -126,22 +133,61 @@
         home.getView().findViewById(R.id.home_fj).performClick();
         assertEquals(2, pages.getCurrentItem());
 
-        Screen.withText(activity, "妈咪圈").performClick();
-        Screen.settle(200);
         // Switching tabs hides the previous fragment rather than removing it, and shown relies on
         // this.
-        assertTrue(shown(activity) instanceof MammyFragment);
+        assertTrue(openTab(activity, Screen.withText(activity, "妈咪圈")) instanceof MammyFragment);
         assertTrue(home.isHidden());
-        Screen.withText(activity, "拍卖").performClick();
-        Screen.settle(200);
-        assertTrue(shown(activity) instanceof SaleFragment);
-        Screen.withText(activity, "我的").performClick();
-        Screen.settle(200);
-        assertTrue(shown(activity) instanceof MineFragment);
-        Screen.withText(activity, "首页").performClick();
-        Screen.settle(200);
+        assertTrue(openTab(activity, Screen.withText(activity, "拍卖")) instanceof SaleFragment);
+        assertTrue(openTab(activity, Screen.withText(activity, "我的")) instanceof MineFragment);
         // Checks identity, not type: going back to 首页 must reshow the same HomeFragment instance.
-        assertTrue(shown(activity) == home);
+        assertSame(home, openTab(activity, Screen.withText(activity, "首页")));
+    }
+
+    /** Each tab shows the fragment it showed first, whichever tab was open before it. */
+    @Test
+    public void everyTabKeepsItsFragmentFromEveryOtherTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screen.settle(500);
+        Fragment home = shown(activity);
+        List<Tab> tabs = tour(activity);
+        // The launcher opens on 首页, so the end of the tour must lead back to that fragment.
+        assertSame(home, tabs.get(tabs.size() - 1).fragment);
+
+        // Goes from each tab to every later one and back, so each pair is crossed both ways.
+        for (int i = 0; i < tabs.size() - 1; i++) {
+            Tab from = tabs.get(i);
+            assertSame(from.label, from.fragment, openTab(activity, from.view));
+            for (Tab to : tabs.subList(i + 1, tabs.size())) {
+                // The message names the switch, so a broken pair names itself.
+                assertSame(from.label + " -> " + to.label, to.fragment, openTab(activity, to.view));
+                assertSame(to.label + " -> " + from.label, from.fragment, openTab(activity, from.view));
+            }
+        }
+    }
+
+    /** The home header is still on the page the user left, whichever tab was open meanwhile. */
+    @Test
+    public void homeHeaderKeepsItsPageWhileAnotherTabIsOpen() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screen.settle(500);
+        HomeFragment home = (HomeFragment) shown(activity);
+        ViewPager pages = home.getView().findViewById(R.id.myViewPager);
+        List<Tab> tabs = tour(activity);
+        Tab homeTab = tabs.get(tabs.size() - 1);
+        // No header button is tapped yet, so this is the middle page the header opens on.
+        assertEquals(1, pages.getCurrentItem());
+
+        // Each pair holds a header button and the page it moves to.
+        int[][] buttons = {{R.id.home_gz, 0}, {R.id.home_fj, 2}};
+        for (int[] button : buttons) {
+            home.getView().findViewById(button[0]).performClick();
+            for (Tab other : tabs.subList(0, tabs.size() - 1)) {
+                openTab(activity, other.view);
+                // pages belongs to this fragment, so its page only counts if the fragment is back.
+                assertSame(other.label, home, openTab(activity, homeTab.view));
+                assertEquals(other.label, button[1], pages.getCurrentItem());
+            }
+        }
     }
 
     @Test
@@ -176,13 +222,46 @@
         }
     }
 
+    /** A bottom tab: its label, the view to tap and the fragment it showed on the first visit. */
+    private static final class Tab {
+        final String label;
+        final View view;
+        final Fragment fragment;
+
+        Tab(String label, View view, Fragment fragment) {
+            this.label = label;
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Opens every tab once, starting from 首页 and ending there, and returns the tabs in that
+     * order. Later taps use the views found here, since a page may show the same text as a tab.
+     */
+    private static List<Tab> tour(HomeActivity activity) {
+        List<Tab> tabs = new ArrayList<>();
+        for (String label : new String[]{"妈咪圈", "拍卖", "我的", "首页"}) {
+            View view = Screen.withText(activity, label);
+            tabs.add(new Tab(label, view, openTab(activity, view)));
+        }
+        return tabs;
+    }
+
+    /** Taps a bottom tab, lets the switch settle and returns the fragment that is then visible. */
+    private static Fragment openTab(HomeActivity activity, View tab) {
+        tab.performClick();
+        Screen.settle(200);
+        return shown(activity);
+    }
+
     /**
      * Returns the one fragment that is not hidden. It fails when two fragments are visible or when
      * none is.
      */
-    private static android.support.v4.app.Fragment shown(HomeActivity activity) {
-        android.support.v4.app.Fragment found = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+    private static Fragment shown(HomeActivity activity) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
                 assertFalse("one tab at a time", found != null);
                 found = fragment;
